The delete-account binding checks that all seventeen child views exist, but then throws most of them away. Only the root, the two buttons and the icon are kept as fields. Any screen code that wants to change the title, subtitle, list title, the seven list items, the header or footer containers, or the spacer has to search the view tree again by id, which is the work the binding exists to avoid. Every view that inflate finds should be reachable as a final field on the binding. Existing users and the lookup order and failure message must stay the same.

Today the static inflate method inflates the layout with a null parent and then runs a nested chain of findChildViewById lookups. Each lookup sits inside the null check of the one before it, and any missing id ends the chain with a NullPointerException that names the resource. When every lookup succeeds, the private constructor receives nineteen arguments. These are the root, the two buttons, the footer container, the root a second time as root2, the header container, the icon, text1, the list title, seven list items, the title, the subtitle and the spacer. The body assigns only root, confirmButton, cancelButton and icon. The other fifteen parameters are unused.

So the binding already pays for looking up all those views and already refuses to exist unless they are present, yet it gives away none of them. A caller holding an instance cannot reach titleText or listItem4. It has to go back through getRoot().findViewById with the matching id, which repeats the search, loses the type guarantee the binding's cast provided, and spreads the layout's ids into screen code. The constructor even has correctly typed parameters for every one of these views. The gap is only that the values are never stored.

The fix is to give the class a public final field for each distinct view the chain finds and to assign each one in the constructor from the parameter of the same name. The new fields are footerButtons, headerLayout, text1, listTitleText, listItem1 through listItem7, titleText, subtitleText and spacerLine, next to the four already there. Together with root that is eighteen distinct views: the inflated root plus the seventeen children the chain looks up. I keep the declarations in alphabetical order, as the existing four already are, so cancelButton, confirmButton, footerButtons, headerLayout and icon come first. The list items and listTitleText follow before root, and spacerLine, subtitleText, text1 and titleText come after it.

I do not add a field for root2. inflate passes the same object for both root and root2, the root field already holds it, and getRoot already returns it. A second public field pointing at the same object would only suggest two distinct views where there is one. The constructor Javadoc has to say this clearly. Its present claim that the remaining parameters have no effect becomes false, and it should now say that every parameter except root2 is stored under its own name.

Field types follow the casts in the lookup chain exactly. The containers are ConstraintLayout, the texts are TextView and the icon stays ImageView. spacerLine is typed as plain View, because its lookup has no cast and any view class with that id passes. Giving the field a narrower type would need a cast that the chain deliberately does not make. It would also add a new ClassCastException path, and the lookup behaviour must stay as it is. The existing comment above the spacer lookup should mention that the field keeps that plain type, so the two stay consistent.

Names matter here because callers will start typing them. I keep the parameter names as the fields' names, including text1 for the view found by name_tv, rather than renaming it after its id. Renaming would mean touching the constructor signature and every reference inside the chain for no gain. It would also make the field name depend on a second naming scheme. Short Javadoc comments on the new fields state which id each one came from, so a reader can still link text1 to name_tv without opening the chain.

An alternative the code itself suggests is to leave the class alone and have screen code call getRoot().findViewById where it needs a view. That keeps this file small, but it throws away the null-checked, typed references the binding already built and costs a second tree walk for each access. Another option is to add only the fields some screen needs right now, for example the title and subtitle. That leaves the same gap for the next view anyone wants, and the choice of which views are public looks arbitrary. Storing every looked-up view makes the rule simple: if inflate demands it, the binding exposes it.

Nothing about construction changes. The lookup order, the id held in i at each step, the places where ClassCastException can arise (the root cast after the footer lookup, and each typed child cast), and the message "Missing required view with ID: " followed by the resource name all stay as they are. Only the constructor body grows, and the constructor is reached solely from the innermost branch, after all seventeen child lookups have returned non-null. So every new field is guaranteed non-null once an instance exists, just like the four existing ones.

Take a layout in which all ids are present. Under the present code, inflate returns a binding whose root, confirmButton, cancelButton and icon are set. Code that wants the third list item must write getRoot().findViewById(R.id.list_item3) and cast the result itself, because writing binding.listItem3 does not compile. Under the new code the same inflate returns a binding whose listItem3 field holds the very TextView object that findChildViewById returned for list_item3. binding.titleText likewise holds the TextView found for activity_delete_account_title_text, with no second search.

Now take a layout in which list_item5 is missing. Today the chain sets i to R.id.list_item5, gets null, falls out of every enclosing branch and throws the NullPointerException naming that resource. No instance exists. The same happens after the change, because the new assignments live only in a constructor that this path never reaches. Failure cases behave exactly as before.

Existing callers keep working. DeleteAccountActivity extends BaseBindingActivity<ActivityDeleteAccountBinding> and passes ActivityDeleteAccountBinding::inflate. That method reference keeps its signature and its return type, and the four existing public fields keep their names and types. Adding public final fields to a final class breaks no caller. The screen simply gains the option to use binding.titleText or binding.listItem1 later instead of searching by id.

The comments need updating too. The header block at the top says the constructor keeps only the root, the two buttons and the icon and drops the rest, which becomes false. The class Javadoc speaks of "the four views that are kept", which also becomes false and should describe the eighteen distinct views instead. The Javadoc on root, which says only the first copy is stored, stays true. The comment at the constructor call, which notes that the same root fills root and root2, also stays true. I extend it a little to say that every other found view is now stored, so the reader of the chain knows where the values end up.

A test should inflate the layout and check that each of the fourteen new fields is non-null. It should check that each one is the same object as getRoot().findViewById with its id, which pins the mapping from parameter to field, for example that listItem6 really comes from list_item6 and not a neighbour. It should also check that spacerLine's static type is View. A second case should remove one id from a test layout and confirm that the exception message is unchanged, which shows that exposing the fields left the required-view behaviour alone.

@@ -2,9 +2,10 @@
  * Inflates the delete-account layout and looks up its child views by id in a fixed order. The
  * first id that cannot be found ends the search with a NullPointerException naming it. The static
  * inflate method is the only way to get an instance, because the constructor is private and is
- * called only after every lookup has succeeded. The constructor receives nineteen views but keeps
- * only the root, the two buttons and the icon as public fields. The other views must exist and are
- * then dropped; getRoot exposes the inflated top-level ConstraintLayout.
+ * called only after every lookup has succeeded. The constructor receives nineteen views and keeps
+ * each of them as a public final field, except root2, which is the same object as root and is not
+ * stored twice. Every field is therefore non-null once an instance exists; getRoot exposes the
+ * inflated top-level ConstraintLayout.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -22,29 +23,77 @@
 import com.lanvavio.zenvovan.R;
 
 /**
- * Holds direct references to the four views that are kept, so they can be reached without
- * searching the view tree again. Every field is final and set once in the constructor.
+ * Holds direct references to the eighteen distinct views found by inflate, the root and the
+ * seventeen required children, so they can be reached without searching the view tree again.
+ * Every field is final and set once in the constructor, and each field keeps the type of the cast
+ * used in its lookup.
  */
 public final class ActivityDeleteAccountBinding implements ViewBinding {
     public final Button cancelButton;
     public final Button confirmButton;
+    /** The container found by the footer_buttons id. */
+    public final ConstraintLayout footerButtons;
+    /** The container found by the activity_delete_account_header_layout id. */
+    public final ConstraintLayout headerLayout;
     public final ImageView icon;
+    /** The TextView found by the list_item1 id. */
+    public final TextView listItem1;
+    /** The TextView found by the list_item2 id. */
+    public final TextView listItem2;
+    /** The TextView found by the list_item3 id. */
+    public final TextView listItem3;
+    /** The TextView found by the list_item4 id. */
+    public final TextView listItem4;
+    /** The TextView found by the list_item5 id. */
+    public final TextView listItem5;
+    /** The TextView found by the list_item6 id. */
+    public final TextView listItem6;
+    /** The TextView found by the list_item7 id. */
+    public final TextView listItem7;
+    /** The TextView found by the activity_delete_account_list_title_text id. */
+    public final TextView listTitleText;
     /**
      * Same object as the inflated layout's top view. It is passed to the constructor twice, as
      * root and as root2, and only this first copy is stored.
      */
     public final ConstraintLayout root;
+    /**
+     * The view found by the spacer_line id. It is typed as a plain View because its lookup in
+     * inflate uses no cast.
+     */
+    public final View spacerLine;
+    /** The TextView found by the activity_delete_account_subtitle_text id. */
+    public final TextView subtitleText;
+    /** The TextView found by the name_tv id. */
+    public final TextView text1;
+    /** The TextView found by the activity_delete_account_title_text id. */
+    public final TextView titleText;
 
     /**
      * Takes every required view, with the root a second time as root2, so an instance can only
-     * exist once the whole lookup chain in inflate has succeeded. Only root, confirmButton,
-     * cancelButton and icon are assigned; the remaining parameters have no effect.
+     * exist once the whole lookup chain in inflate has succeeded. Every parameter except root2 is
+     * assigned to the public field of the same name. root2 is not stored, because inflate passes
+     * the same object as root and getRoot already returns it.
      */
     private ActivityDeleteAccountBinding(ConstraintLayout root, Button confirmButton, Button cancelButton, ConstraintLayout footerButtons, ConstraintLayout root2, ConstraintLayout headerLayout, ImageView icon, TextView text1, TextView listTitleText, TextView listItem1, TextView listItem2, TextView listItem3, TextView listItem4, TextView listItem5, TextView listItem6, TextView listItem7, TextView titleText, TextView subtitleText, View spacerLine) {
         this.root = root;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
+        this.footerButtons = footerButtons;
+        this.headerLayout = headerLayout;
         this.icon = icon;
+        this.text1 = text1;
+        this.listTitleText = listTitleText;
+        this.listItem1 = listItem1;
+        this.listItem2 = listItem2;
+        this.listItem3 = listItem3;
+        this.listItem4 = listItem4;
+        this.listItem5 = listItem5;
+        this.listItem6 = listItem6;
+        this.listItem7 = listItem7;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.spacerLine = spacerLine;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -123,12 +172,14 @@
                                                                         i = R.id.spacer_line;
                                                                         // The spacer is fetched as a plain View with no
                                                                         // cast, so any view class with this id passes the
-                                                                        // check.
+                                                                        // check. The spacerLine field keeps the same plain
+                                                                        // View type.
                                                                         final View spacerLine = ViewBindings.findChildViewById(rootView, R.id.spacer_line);
                                                                         if (spacerLine != null) {
                                                                             // Reached only when all seventeen child lookups
                                                                             // returned non-null. The same root object fills both
-                                                                            // the root and the root2 parameters.
+                                                                            // the root and the root2 parameters; every other
+                                                                            // found view is stored in its own public field.
                                                                             return new ActivityDeleteAccountBinding(root, confirmButton, cancelButton, footerButtons, root, headerLayout, icon, text1, listTitleText, listItem1, listItem2, listItem3, listItem4, listItem5, listItem6, listItem7, titleText, subtitleText, spacerLine);
                                                                         }
                                                                     }
